Each delete or restore confirmation currently means constructing a new dialog, which inflates and binds the whole layout, reads the screen width three times to size the icons, and wires the touch rows again. Screens that confirm deletions item by item in a list pay this cost on every tap. Reusing one dialog doesn't work either, because changing its public fields updates only what OK and cancel report, never the text, icon or rows on screen. An existing dialog should be able to take new content, with its views fully updated and nothing inflated again.

The constructor does everything in one pass. It applies the defaults mask to the fields, inflates dialog_confirm_delete through DataBindingUtil, and sizes three views from the screen width. It then writes title, message, tag and hint into the four text views, shows or hides the third row, and picks the left icon and background from restore. Only after that does it hand lnFourth and lnSecond to A0. Nothing after construction touches the views again. The inflation and binding are the costly part, and the constructor is the only way to reach the code that fills the views.

Callers already try to reuse dialogs. Some assign itemId, extra or position on an existing instance before showing it again. That works only because onTouch reads those fields when OK or cancel is pressed. If a caller changes title, message, tag, hint, showDelete or restore on a live dialog, the screen keeps the old values. So a caller that needs different text has to build a new dialog. A fragment that probably creates one per delete tap inflates the layout every time.

I want the view-filling part to stand on its own so it can run again on the same binding. The plan is to move the text, row and icon logic out of the constructor into a private applyContent. The constructor calls it once. A public rebind takes the same content arguments as the full constructor minus the context and the mask, assigns the fields, and calls applyContent. Callers must call rebind by name, so the task may mention reusing the dialog, and the method name is part of the public surface.

The awkward part is that the current code is one-directional. It relies on the layout's starting state for every "off" case. When message is empty, txtThird's visibility is left as the layout set it. When tag or hint is empty, txtSecond and txtFirst keep their layout text. When restore is false, lnFirst keeps its layout background. On a second pass those views may hold values from the previous content, so "leave unchanged" would leave stale content. I therefore capture the four layout values right after inflation and before anything is written: txtThird's visibility, txtSecond's and txtFirst's text, and lnFirst's background drawable. In the off cases, applyContent puts those captured values back.

This keeps the constructor's visible result identical. On the first pass the captured values are exactly what the views already hold. Setting txtThird to its own visibility, setting txtSecond and txtFirst to their own text, and setting lnFirst's background to its own drawable changes nothing on screen. Drawable needs an import for the field type. setBackground accepts the same instance back, since the view it came from is the only one using it.

The third row needs separate handling. Today lnThird goes to A0 with this only when showDelete is true, and that happens once per dialog. If rebind can switch showDelete on, the row must be registered the first time it becomes visible. Registering it again on every rebind could probably stack handlers, depending on what A0 does. I keep a private flag so lnThird goes to A0 at most once over the dialog's life, and the visibility toggle between VISIBLE and GONE still runs every time. lnFourth and lnSecond stay in the constructor, still after the lnThird call, so the order of the A0 calls at construction is the same as before.

The sizing block has a smaller cost on the same path. MediaSessionCompat.L().widthPixels is read three times in a row for the three sizes. I read it once into a local and derive 44, 80 and 180 over 1080 from that local. The arithmetic and integer truncation are unchanged. At a width of 720 the right icon is 720 × 44 / 1080 = 29, the left icon 53 and the container 120, before and after. At 1080 they stay 44, 80 and 180. The existing comment still describes this correctly.

I considered running the constructor's mask logic inside rebind so callers could pass the same bit mask. The mask exists only to let the short constructors fill in defaults, and a caller rebinding a dialog has all the values at hand anyway. rebind keeps every argument as given, like the full constructor with defaults 0, so message, tag and hint must be non-null. I say this in its doc comment, matching the comment already on the ten-argument constructor. I don't add null coercion, because the constructor doesn't do it either.

Here is an example. A dialog is built with restore true and message "Restore this file?". Its left icon is ic_dialog_restore, lnFirst has the circle background, and txtThird is visible with that text. Today, setting restore = false and message = "" on that instance leaves the restore icon, the circle background and the old message on screen. Only the OK and cancel routing would notice the change. With rebind and the same values, ivLeft shows ic_dialog_delete, lnFirst gets back the background it had after inflation, and txtThird returns to the visibility the layout gave it.

A second example uses the OK routing, which rebind must keep consistent. Suppose a rebind passes tag "" and itemId 42 at position 3. onTouch reads the fields, so OK calls listener.onDelete(42, 3), just as a freshly built dialog with those values would. The listener and actionListener fields are not touched by rebind, so handlers assigned after construction stay attached across rebinds.

Beyond the constructor body and the new methods, a few other spots change. There are four private fields for the captured layout values plus the registration flag. The class header comment gains one sentence saying rebind reuses the inflated views. The inline comment about txtThird's visibility being "left unchanged" is no longer accurate once it moves into applyContent, so I rewrite it to say the layout's visibility is restored. The public fields, both listener types, the constructors and onTouch keep their signatures and behavior, so code that builds the dialog or mutates itemId, extra or position keeps working.

A test should build a dialog with restore true, showDelete true and a non-empty message, then rebind with restore false, showDelete false and an empty message. It should assert that lnThird is GONE and that txtThird's visibility equals a freshly constructed dialog's. Rebinding twice with showDelete true, then tapping the third row, should trigger the handler once. A tap on the OK view after rebinding with itemId 42 and position 3 should reach onDelete(42, 3).

@@ -3,11 +3,14 @@
  * dialog_confirm_delete in the constructor. Optional fields come from a defaults bit mask, and
  * restore and showDelete pick the icon, its background and whether a third row is shown. onTouch
  * sends the OK action to one of three callbacks, checking tag first and then itemId, on a
- * DeleteListener or ActionListener set after construction.
+ * DeleteListener or ActionListener set after construction. rebind points an existing dialog at
+ * new content on the already inflated views, so a caller can reuse one dialog instead of
+ * building another for every confirmation.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +45,15 @@
      */
     public ActionListener actionListener;
     public int position;
+
+    // Layout values captured once after inflation, so applying new content can put back what
+    // the layout showed when a string is empty or a flag is off.
+    private int defaultThirdVisibility;
+    private CharSequence defaultSecondText;
+    private CharSequence defaultFirstText;
+    private Drawable defaultFirstBackground;
+    // The third row is passed to A0 at most once, however often it is shown again.
+    private boolean thirdRowAttached;
 
     public interface DeleteListener {
         void onDelete(long itemId, int position);
@@ -99,52 +111,82 @@
         ViewGroup.LayoutParams lp = binding.ivRight.getLayoutParams();
         // Sizes are widthPixels times a base over 1080. At a width of 1080 the right icon is 44,
         // the left icon 80 and its container 180; at 720 they are 29, 53 and 120.
-        int px = MediaSessionCompat.L().widthPixels * 44 / 1080;
+        int width = MediaSessionCompat.L().widthPixels;
+        int px = width * 44 / 1080;
         lp.width = px;
         lp.height = px;
 
         lp = binding.ivLeft.getLayoutParams();
-        px = MediaSessionCompat.L().widthPixels * 80 / 1080;
+        px = width * 80 / 1080;
         lp.width = px;
         lp.height = px;
 
         lp = binding.lnFirst.getLayoutParams();
-        px = MediaSessionCompat.L().widthPixels * 180 / 1080;
+        px = width * 180 / 1080;
         lp.width = px;
         lp.height = px;
-        binding.txtFourth.setText(this.title);
-        // txtThird is made visible only when the message is non-empty; otherwise its layout
-        // visibility is left unchanged.
-        if (this.message.length() > 0) {
+        // Captured before anything is written, so these are exactly the layout's own values.
+        defaultThirdVisibility = binding.txtThird.getVisibility();
+        defaultSecondText = binding.txtSecond.getText();
+        defaultFirstText = binding.txtFirst.getText();
+        defaultFirstBackground = binding.lnFirst.getBackground();
+        applyContent();
+        MediaSessionCompat.A0(binding.lnFourth, this);
+        MediaSessionCompat.A0(binding.lnSecond, this);
+    }
+
+    /**
+     * Points this dialog at new content without inflating the layout again. Every argument is
+     * kept as given, as with defaults 0, so message, tag and hint must be non-null. Listeners
+     * stay attached.
+     */
+    public void rebind(String title, String message, long itemId, String extra, int position, String tag, String hint, boolean showDelete, boolean restore) {
+        this.title = title;
+        this.message = message;
+        this.itemId = itemId;
+        this.extra = extra;
+        this.position = position;
+        this.tag = tag;
+        this.hint = hint;
+        this.showDelete = showDelete;
+        this.restore = restore;
+        applyContent();
+    }
+
+    private void applyContent() {
+        binding.txtFourth.setText(title);
+        // txtThird is made visible only when the message is non-empty; otherwise it goes back
+        // to the visibility the layout gave it.
+        if (message.length() > 0) {
             binding.txtThird.setVisibility(View.VISIBLE);
-            binding.txtThird.setText(this.message);
-        }
-
-        if (this.tag.length() > 0) {
-            binding.txtSecond.setText(this.tag);
-        }
-
-        if (this.hint.length() > 0) {
-            binding.txtFirst.setText(this.hint);
-        }
-
-        // The third row is passed to A0 with this only when it is shown; otherwise it is hidden.
-        if (this.showDelete) {
+            binding.txtThird.setText(message);
+        } else {
+            binding.txtThird.setVisibility(defaultThirdVisibility);
+        }
+
+        binding.txtSecond.setText(tag.length() > 0 ? tag : defaultSecondText);
+        binding.txtFirst.setText(hint.length() > 0 ? hint : defaultFirstText);
+
+        // The third row is passed to A0 with this the first time it is shown; otherwise it is
+        // hidden.
+        if (showDelete) {
             binding.lnThird.setVisibility(View.VISIBLE);
-            MediaSessionCompat.A0(binding.lnThird, this);
+            if (!thirdRowAttached) {
+                MediaSessionCompat.A0(binding.lnThird, this);
+                thirdRowAttached = true;
+            }
         } else {
             binding.lnThird.setVisibility(View.GONE);
         }
-        if (this.restore) {
+        if (restore) {
             // Restore swaps in the restore icon and a circle background. Delete sets the delete
-            // icon and keeps the layout's background.
+            // icon and puts back the layout's background.
             binding.ivLeft.setImageResource(R.drawable.ic_dialog_restore);
             binding.lnFirst.setBackgroundResource(R.drawable.bg_circle_dialog);
         } else {
             binding.ivLeft.setImageResource(R.drawable.ic_dialog_delete);
-        }
-        MediaSessionCompat.A0(binding.lnFourth, this);
-        MediaSessionCompat.A0(binding.lnSecond, this);
+            binding.lnFirst.setBackground(defaultFirstBackground);
+        }
     }
 
     @Override
